The alarm list's three selectors (bridge code, handling person, status) do not work together. Each pick filters the full fetched list again, so choosing a status after a bridge code throws the bridge-code filter away. Once a filter is picked, only a reload brings the full list back, and every reload silently drops whatever was chosen. After an empty result, the code and person popups also keep options from an older load. Users should be able to combine the three filters, reset any one of them, and keep still-valid choices across refreshes.

Today `initSelector` gives each popup a listener that starts from the fragment's full `mEvents`. It keeps only the events matching the one tapped option and installs a new `AlarmAdapter` over that subset. The filters never see each other. The comment there says it outright: picking a second option replaces the first filter instead of combining with it. On the reload path, the UI-thread block after the fetch always builds `new AlarmAdapter(mEvents)`, so any filter the user set is gone after a swipe, after `onResume`, or after a new date range arrives through `sendContent`.

Here is a concrete case. The fetch returns three events: code A, handler u1, status 0; code B, handler u1, status 99; code A, handler u2, status 99. The user picks A and sees two rows. Then they pick the done label, which maps to 99. The current listener filters `mEvents` for status 99 and shows B and the second A. B appears even though the user asked for A.

There is also no way back to "everything" except reloading, because the option lists hold only real values. There is a second staleness problem. The code and user selectors are rebuilt only when `mAlarmCode.size() != 0` or `mAlarmUser.size() != 0`. After an empty fetch, their popups keep options from the previous load. Picking one of those filters against the new data and shows nothing.

The fix is to remember the active choice of each selector and derive the list from all three at once. I add three fields: `mSelectedCode`, `mSelectedUser` and `mSelectedStatus`. The listeners stop building lists and only record what was picked. A single `applyFilters` method then runs `mEvents` through all three predicates and swaps in the adapter. Both the selector listeners and the post-fetch UI block call that method, so a reload re-applies the current choices instead of wiping them.

To reset a single filter, each option list gets a leading "全部" entry, held in an `ALL_OPTION` constant. The status list in `initData` gets it before the four fixed labels, and the code and user lists get it before the distinct values from the fetch. Because each list now has at least one entry, the size checks no longer mean anything. I drop them and rebuild the code and user popups on every load. That also removes the stale-options problem: an empty fetch leaves popups that offer only "全部".

I considered one alternative: keep a "current filtered list" and have each listener filter that list instead of `mEvents`. It would combine filters, but it cannot undo one. Moving from code A to code B would then filter an A-only list and show nothing. Recording the choices and always starting from `mEvents` avoids this, and it keeps the existing rule that filtering never replaces `mEvents`.

The sentinel needs care for the handler. `getHandledBy` can be null, and the existing code uses `Objects.equals` for exactly that case. A null option can therefore appear in `mAlarmUser`, and choosing it is a real filter. So the "no filter" state for code and user cannot be null. It is `ALL_OPTION`, and the predicate is `ALL_OPTION.equals(selected) || Objects.equals(value, selected)`. For status, the mapped value is an `Integer`, and null is free to mean "no filter". The predicate is `mSelectedStatus == null || Objects.equals(x.getStatus(), mSelectedStatus)`. I switch the code comparison to `Objects.equals` as well. The old `x.getBridgeCode().equals(text)` would throw if an event had no code. A null-safe check costs nothing and matches the handler side.

The status listener also carried its own `int status` field, starting at 0. It is instance state that no longer has a reason to exist. The mapping moves onto `mSelectedStatus`. "全部" sets it to null, and the four labels keep their server codes: 0, 1, 99 and 10. The comment documenting those codes stays.

Reload needs a policy for choices that no longer make sense. If the user picked code C and the new date range has no C, re-applying the filter gives an empty list, and the popup would not even offer C to un-pick. After refilling the lists, I check `mAlarmCode.contains(mSelectedCode)` and `mAlarmUser.contains(mSelectedUser)`. Either one missing falls back to `ALL_OPTION`. `ArrayList.contains` uses `equals` and handles a null element, so a selected null handler survives a reload as long as some event still has no handler. The status choice always stays, because the four labels are fixed. An empty result under a status filter is a legitimate answer.

Timing deserves a look. The status popup is built synchronously in `initData`, before the worker thread has produced `mEvents`. Today a quick tap on a status option during the first load would stream over a null `mEvents`. In `applyFilters` I return early when `mEvents` is still null. The choice is recorded anyway, and the post-fetch block applies it once data arrives. The selector fields are read and written only on the UI thread, from listeners and from the `runOnUiThread` block, so they need no synchronisation. `mEvents` itself keeps its current cross-thread handling.

The text views keep their labels. I do not write the chosen value into them, because I cannot be sure the selector titles match what those views show. The popups still show the options, and "全部" is always first. The `initSelector` doc comment and the class header need rewording: the header currently implies a single independent filter, and the method comment describes per-index matching that now lives in `applyFilters`. The comments in the post-fetch block about skipping empty selectors and about the fresh adapter clearing filters become false, so I replace them.

Running the example again under the new lines, picking A sets `mSelectedCode` to A, and the list shows the two A rows. Picking the done label sets `mSelectedStatus` to 99, and `applyFilters` keeps only code A with status 99, which is the single u2 row. Picking "全部" in the code popup resets the code, and the list shows B and the u2 row. Now suppose a swipe refresh returns only events with code B while code A is selected. A is not in the new `mAlarmCode`, so the code choice resets. The status 99 filter still applies, and the list shows the B events with status 99.

A test should pin down four things. Two selectors must intersect rather than replace each other. "全部" in each selector must lift only that selector's filter. A reload must keep a still-present code or handler and drop a missing one. A null handler option must filter to events with a null handler and not be mistaken for "no filter". It should also check that an empty fetch leaves code and user popups containing only "全部".

Callers are unaffected. `EventActivity` adds the fragment with the no-argument constructor, and `VHomePageActivity` lists it among its fragments. Neither touches the private selector code. The request JSON from `eventUrl` is unchanged, since `initData` still passes null for bridge code and status, so nothing the server relies on moves.

@@ -4,8 +4,9 @@
  * events in mEvents, then on the UI thread rebuilds the selector options from those events and
  * swaps in a new adapter. onCreateView sets the default range and starts the first load, and
  * onResume, swipe-to-refresh and the date picker's sendContent callback reload with mStartTime and
- * mEndTime. Picking a selector option filters mEvents in memory without a new request, and tapping
- * a row opens the event detail screen.
+ * mEndTime. Picking a selector option filters mEvents in memory without a new request; the choices
+ * of the three selectors combine, each selector can be reset to show everything, and a reload keeps
+ * the choices that still apply. Tapping a row opens the event detail screen.
  */
 package com.velrevan.qhweishi.alarm;
 
@@ -52,8 +53,12 @@
 public class AlarmFragment extends Fragment implements DatePickerFragment.EventDateListener{
     private static final String DIALOG_DATE = "DialogDate";
     /**
-     * Options for the three selectors: codes and users are refilled from every fetch, and the
-     * status list holds four fixed labels.
+     * First option of every selector; choosing it lifts that selector's filter.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Options for the three selectors, each led by ALL_OPTION: codes and users are refilled from
+     * every fetch, and the status list holds four fixed labels after it.
      */
     private ArrayList<String> mAlarmCode = new ArrayList<>();
     private ArrayList<String> mAlarmUser = new ArrayList<>();
@@ -62,6 +67,15 @@
     private TextView mCodeText;
     private TextView mUserText;
     private TextView mStatusText;
+
+    /**
+     * The active choice of each selector, read and written on the UI thread only. The code and
+     * user filters are off while they hold ALL_OPTION (a null handler is a real choice), and the
+     * status filter is off while it is null.
+     */
+    private String mSelectedCode = ALL_OPTION;
+    private String mSelectedUser = ALL_OPTION;
+    private Integer mSelectedStatus;
 
     /**
      * The token is read once here; both requests send it as the Authorization header.
@@ -160,6 +174,7 @@
         // Clearing first keeps repeated loads from stacking duplicate labels; rebuilding the
         // selector replaces the status view's click listener with a new popup.
         mAlarmStatus.clear();
+        mAlarmStatus.add(ALL_OPTION);
         mAlarmStatus.add("未查看");
         mAlarmStatus.add("已查看");
         mAlarmStatus.add("已完成");
@@ -185,28 +200,31 @@
                                 // order; for example, codes A, B, A become the options A and B.
                                 List<String> codes = mEvents.stream().map(x -> x.getBridgeCode()).distinct().collect(Collectors.toList());
                                 mAlarmCode.clear();
+                                mAlarmCode.add(ALL_OPTION);
                                 mAlarmCode.addAll(codes);
 
                                 List<String> handledBys = mEvents.stream().map(x -> x.getHandledBy()).distinct().collect(Collectors.toList());
                                 mAlarmUser.clear();
+                                mAlarmUser.add(ALL_OPTION);
                                 mAlarmUser.addAll(handledBys);
 
-                                // Selectors are rebuilt only when at least one value exists; after
-                                // an empty result, the code and user views keep the popup from the
-                                // previous load.
-                                if (mAlarmCode.size() != 0) {
-                                    initSelector("桥涵编号", mCodeText, mAlarmCode, 0);
+                                // A code or handler chosen earlier that the new result no longer
+                                // contains is dropped, so a stale choice cannot empty the list.
+                                // The status choice always stays, as its labels are fixed.
+                                if (!mAlarmCode.contains(mSelectedCode)) {
+                                    mSelectedCode = ALL_OPTION;
                                 }
-                                if (mAlarmUser.size() != 0) {
-                                    initSelector("处置人员", mUserText, mAlarmUser, 1);
+                                if (!mAlarmUser.contains(mSelectedUser)) {
+                                    mSelectedUser = ALL_OPTION;
                                 }
 
-
-                                // A fresh adapter over the full list also clears any filter
-                                // applied before the reload.
-                                mAdapter = new AlarmAdapter(mEvents);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
+                                // Both lists hold at least ALL_OPTION, so the selectors are
+                                // rebuilt on every load and never offer options from an older one.
+                                initSelector("桥涵编号", mCodeText, mAlarmCode, 0);
+                                initSelector("处置人员", mUserText, mAlarmUser, 1);
+
+                                // The choices still in force are applied to the new list.
+                                applyFilters();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -224,8 +242,10 @@
     }
 
     /**
-     * index picks the filter: 0 matches bridge code, 1 matches handler, and 2 maps the label to a
-     * status code. Each call builds a new popup and replaces the view's click listener.
+     * index picks the choice the popup sets: 0 the bridge code, 1 the handler, and 2 the status,
+     * whose label is mapped to a status code. The three choices combine in applyFilters, and
+     * ALL_OPTION lifts one of them. Each call builds a new popup and replaces the view's click
+     * listener.
      */
     private void initSelector(String title, View view, ArrayList<String> arrayList, int index) {
         DSelectorPopup dSelectorPopup = new DSelectorPopup(getActivity(), arrayList);
@@ -242,42 +262,53 @@
         });
 
         dSelectorPopup.setSelectorListener(new DSelectorPopup.SelectorClickListener() {
-            // State kept by this one listener instance: status holds the last mapped code and
-            // starts at 0.
-            int status;
-            List<Event> events = new ArrayList<>();
-
             @Override
             public void onSelectorClick(final int position, final String text) {
                 if (index == 0) {
-                    events = mEvents.stream().filter(x -> x.getBridgeCode().equals(text)).collect(Collectors.toList());
+                    mSelectedCode = text;
                 } else if (index == 1) {
-                    // Objects.equals lets an event with a null handler match a null option without
-                    // throwing.
-                    events = mEvents.stream().filter(x -> Objects.equals(x.getHandledBy(), text)).collect(Collectors.toList());
+                    // A null option is kept as a real choice; only ALL_OPTION lifts the filter.
+                    mSelectedUser = text;
                 } else if (index == 2) {
                     // These codes match the server's: 0 unseen, 1 seen, 99 done, 10 false report.
-                    if (text.equals("未查看")) {
-                        status = 0;
+                    if (text.equals(ALL_OPTION)) {
+                        mSelectedStatus = null;
+                    } else if (text.equals("未查看")) {
+                        mSelectedStatus = 0;
                     } else if (text.equals("已查看")) {
-                        status = 1;
+                        mSelectedStatus = 1;
                     } else if (text.equals("已完成")) {
-                        status = 99;
+                        mSelectedStatus = 99;
                     } else if (text.equals("误报")) {
-                        status = 10;
+                        mSelectedStatus = 10;
                     }
-                    // The int status is boxed for the comparison; choosing the done label sets 99
-                    // and keeps only events whose status equals 99.
-                    events = mEvents.stream().filter(x -> x.getStatus().equals(status)).collect(Collectors.toList());
                 }
-                // The filter always starts from the full fetched list, so picking a second option
-                // replaces the first filter instead of combining with it.
-                mAdapter = new AlarmAdapter(events);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                applyFilters();
                 dSelectorPopup.dismissPopup();
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the full fetched list, keeping only events that pass every active
+     * choice, so a second selector narrows the result of the first instead of replacing it.
+     * Before the first fetch finishes there is nothing to filter, and the choice is applied once
+     * the data arrives.
+     */
+    private void applyFilters() {
+        if (mEvents == null) {
+            return;
+        }
+        // Objects.equals lets an event with a null code or handler match a null option without
+        // throwing.
+        List<Event> events = mEvents.stream()
+                .filter(x -> ALL_OPTION.equals(mSelectedCode) || Objects.equals(x.getBridgeCode(), mSelectedCode))
+                .filter(x -> ALL_OPTION.equals(mSelectedUser) || Objects.equals(x.getHandledBy(), mSelectedUser))
+                .filter(x -> mSelectedStatus == null || Objects.equals(x.getStatus(), mSelectedStatus))
+                .collect(Collectors.toList());
+        mAdapter = new AlarmAdapter(events);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
